When another party holds a lock on a repository node, callers should get an EntityLockedException naming the lock, as the class comment promises. Today that only happens when an update writes an existing object and when a delete removes its node. A lock met while creating an entity, while renaming its directory after a URI change, while an update creates a missing object, or while a delete looks up the directory shows up as a general store failure. Please report lock conflicts the same way in all of these steps, so callers can tell who holds the entity and retry. Other failures should keep their current handling.

The class comment says that repository lock failures become an EntityLockedException carrying a lock built by the store. The code keeps that promise in two spots only: the NodeLockedException handler around the object write in update, and the one around the node removal at the end of a delete. Every other repository call that can meet a lock has no handler of its own, so the information about who holds the node is buried one level down in a cause.

Creation is the clearest case. The directory step tolerates NodeExistsException and nothing else, and createObject is called bare. Both sit under a catch of Exception that runs throwTimeoutEntityStoreException and then throws a new EntityStoreException with the log category and the original exception. A caller that wants to say "this entity is locked by someone" has to dig out a repository class from the cause, which defeats the purpose of having an entity-level lock exception.

The update path has two holes. The first is the rename: when the previous URI differs from the current one, the old directory is fetched and renamed with no lock handling beside it. The second is subtler. When the object node is missing, the NodeNotFoundException handler calls createObject, and the NodeLockedException handler next to it looks as if it covers that call. It does not, because sibling catch clauses only guard the try body, never each other. A lock raised by that createObject therefore escapes the conversion.

In delete, the lookup of the directory treats a missing node as already deleted and sends everything else, locks included, to a catch of Exception that wraps it in an EntityStoreException. So the same conflict gives a different answer depending on whether the repository notices it at lookup or at removal.

I want one place that turns a NodeLockedException into an EntityLockedException. The two existing handlers contain the same four statements: build the lock from getLocker and the entity, construct the exception with the entity, the lock and mEntityDomain, attach the cause, throw. Copying those into four more places would be the quick way, but then six copies have to agree. A small private method that returns the exception, with callers writing throw in front of it, keeps the control flow obvious to both the reader and the compiler.

I also consider doing the conversion in the outermost handlers with an instanceof test. That needs the entity to be visible outside the try, which means declaring it as null first and assigning it later, and it puts the decision far from the call that failed. Catching close to the repository call matches what update and delete already do, so I stay with that shape.

For the calls themselves I add two more private methods next to deleteEntityNode. One fetches and renames a directory, the other creates the object node. The creation one earns its place because create and the fallback inside update both need exactly the same translation, and calling it from within the NodeNotFoundException handler closes the sibling-catch hole without nesting another try there. Both methods declare RepoException so that anything other than a lock travels on as it does now.

There is one trap in create. The new exception is thrown inside the try whose handler catches Exception, so without further care it would be wrapped in an EntityStoreException right away and nothing would be gained. I put a catch of EntityLockedException ahead of the general one and rethrow it unchanged. The comment in the general handler says that any failure goes through the timeout check, which stops being true for locks, so it needs rewording to speak of other failures.

That is also a change of order worth stating: a lock met in create or in the delete lookup no longer passes through throwTimeoutEntityStoreException. I think that is right, because the existing lock handler in update converts immediately too, and a NodeLockedException already says precisely what went wrong. If that method also recognises some lock exceptions as timeouts, which I consider unlikely, this is where the difference would show, so it is worth a glance before merging.

Take an example. An entity is created while its directory exists and another party, call it L1, holds the node __Reserved. At present createDirectory raises NodeExistsException, which is ignored, createObject raises NodeLockedException with locker L1, and, unless the timeout check throws first, the caller receives an EntityStoreException whose cause is that exception. With the new code the caller receives an EntityLockedException whose lock comes from generateLock with L1 and the entity, and whose cause is the same NodeLockedException.

A second example is an entity whose previous URI is a and whose current URI is b, with the directory for a locked by L1. The condition is true, the old node is looked up, and the rename fails with a lock. Today nothing at that point translates it, so it leaves the rename as a raw repository exception and probably ends in the general wrapping further down. Afterwards it leaves as an EntityLockedException for L1, and since the rename comes before the write, no object data has been written by then. If a is not locked, the same two calls run with the same arguments as before.

The entity I pass to the lock in the rename case is the one being updated, which already carries the new URI. Using the old URI would arguably describe the locked directory better, but generateLock is given the entity everywhere else, and the caller knows the entity by the object it handed in. A missing old directory during a rename stays a failure; that is a separate question and I do not touch it.

On compatibility, the constructor keeps its signature, and the store creates this factory with itself, the transaction and the domain and adds it to the transaction, so nothing has to change there. EntityLockedException already leaves update and delete, so code that handles it for those has nothing new to learn. Whether it is a subtype of EntityStoreException still has to be checked; it probably is, and then existing handlers for the broader type keep catching the new cases.

A test should use a repository client whose chosen call throws NodeLockedException, and go through the cases in turn: directory creation, object creation, rename, the lookup before a rename, the fallback creation in update and the lookup in delete. Each should yield an EntityLockedException with the original exception as cause and the lock for the named locker. The tests should also pin that an existing directory is still accepted, that a missing directory on delete still returns quietly, and that a different repository error in create still comes out as an EntityStoreException.

@@ -4,8 +4,9 @@
  * converted by entityToAssoc plus a __transactionID entry. create makes the directory if needed
  * and then the object; update first renames the directory when the entity's URI changed, then
  * overwrites the object's data or creates it if missing; delete removes the directory node.
- * Repository lock failures become EntityLockedException carrying a lock built by the store, and
- * other failures are wrapped in EntityStoreException.
+ * A repository lock failure in any of these steps (making, finding, renaming or removing the
+ * directory, and creating or overwriting the object) becomes an EntityLockedException carrying a
+ * lock built by the store. Other failures are wrapped in EntityStoreException.
  */
 package com.tibco.pof.entitystore.tibrepo;
 
@@ -78,6 +79,10 @@
 				mTransaction.getRepoClient().createDirectory(dirName);
 			} catch (NodeExistsException ne) {
 				//Do nothing
+			} catch (NodeLockedException nle) {
+				// Somebody else holds the directory or its parent, so the entity cannot be stored
+				// there now.
+				throw newEntityLockedException(nle, entity);
 			}
 			
 			GlobalName objName = dirName.append("__Reserved");			
@@ -94,11 +99,16 @@
 					"CREATE: (" + objName.toString() + "): " + mAssoc,
 					null);
 			}
-			mTransaction.getRepoClient().createObject(objName, mAssoc);								
+			createEntityObject(entity, objName, mAssoc);
+		}
+		catch (EntityLockedException ele)
+		{
+			// Rethrown unchanged so the caller can see who holds the lock.
+			throw ele;
 		}
 		catch (Exception e)
 		{
-			// Any failure, including one from the repository, goes through the timeout check
+			// Any other failure, including one from the repository, goes through the timeout check
 			// before the generic wrapper.
 			TibRepoEntityStore.throwTimeoutEntityStoreException(e);
 			throw new EntityStoreException(mEntityStore.getLogCategory(), e);	
@@ -136,9 +146,8 @@
 					throw new EntityStoreException(getLogCategory(), e);	
 				}
 				GlobalName newName = mRepoStore.getEntityDirName(entity);
-				RepoNode oldNode = mTransaction.getRepoClient().getNode(oldName, false, false, false, false);
-
-				oldNode.renameNode(newName);
+				// A lock on the old directory stops the update here, before any data is written.
+				renameEntityNode(entity, oldName, newName);
 			}
 
 			Assoc assoc = mRepoStore.entityToAssoc(entity);
@@ -159,14 +168,11 @@
 				objNode = (RepoObjectNode) (mTransaction.getRepoClient().getNode(objName, false, false, false, false));				
 				objNode.setData(assoc);
 			} catch (NodeNotFoundException nnfe) {			 
-				mTransaction.getRepoClient().createObject(objName, assoc);
+				// The handler below does not cover this call, so createEntityObject reports a
+				// lock itself.
+				createEntityObject(entity, objName, assoc);
 			} catch (NodeLockedException nle) {
-				// The lock is built from the locker named in the repository exception, which is
-				// kept as the cause.
-				EntityLock lock = ((TibRepoEntityStore) mEntityStore).generateLock(nle.getLocker(), entity);
-				EntityLockedException ele = new EntityLockedException(entity, lock, mEntityDomain);
-				ele.setCause(nle);
-				throw ele;
+				throw newEntityLockedException(nle, entity);
 			}
 		}
 		catch (IllegalAccessException iae) {
@@ -214,6 +220,10 @@
 				// A missing directory counts as already deleted: the call returns without error
 				// and logs only when debug logging is on.
 				return;
+			} catch (NodeLockedException nle) {
+				// A lock found during the lookup is reported like one found by the removal
+				// itself.
+				throw newEntityLockedException(nle, entity);
 			} catch (Exception e) {
 				TibRepoEntityStore.throwTimeoutEntityStoreException(e);
 				throw new EntityStoreException(mEntityStore.getLogCategory(), e);
@@ -251,11 +261,52 @@
 					null);
 				}
 		} catch(NodeLockedException nle) {
-			EntityLock lock = ((TibRepoEntityStore) mEntityStore).generateLock(nle.getLocker(), entity);
-			EntityLockedException ele = new EntityLockedException(entity, lock, mEntityDomain);
-			ele.setCause(nle);
-			throw ele;
-		}
+			throw newEntityLockedException(nle, entity);
+		}
+	}
+	
+
+	/**
+	 * Renames the directory node of the given entity from oldName to newName; a
+	 * NodeLockedException from the lookup or from the rename becomes EntityLockedException, while
+	 * other repository errors, including a missing directory, propagate to the caller.
+	 */
+	private void renameEntityNode(Entity entity, GlobalName oldName, GlobalName newName) throws RepoException
+	{
+		try {
+			RepoNode oldNode = mTransaction.getRepoClient().getNode(oldName, false, false, false, false);
+			oldNode.renameNode(newName);
+		} catch (NodeLockedException nle) {
+			throw newEntityLockedException(nle, entity);
+		}
+	}
+	
+
+	/**
+	 * Creates the object node that holds the given entity's data; a NodeLockedException becomes
+	 * EntityLockedException, while other repository errors propagate to the caller. Used by
+	 * create, and by update when no object was stored yet.
+	 */
+	private void createEntityObject(Entity entity, GlobalName objName, Assoc assoc) throws RepoException
+	{
+		try {
+			mTransaction.getRepoClient().createObject(objName, assoc);
+		} catch (NodeLockedException nle) {
+			throw newEntityLockedException(nle, entity);
+		}
+	}
+	
+
+	/**
+	 * Builds, but does not throw, the exception that reports the given entity as locked. The lock
+	 * is built from the locker named in the repository exception, which is kept as the cause.
+	 */
+	private EntityLockedException newEntityLockedException(NodeLockedException nle, Entity entity) throws RepoException
+	{
+		EntityLock lock = mRepoStore.generateLock(nle.getLocker(), entity);
+		EntityLockedException ele = new EntityLockedException(entity, lock, mEntityDomain);
+		ele.setCause(nle);
+		return ele;
 	}
 
 }
